The home screen asks the server for a list of school notices, but the notice line only ever shows the title of the first one. A teacher sees nothing of the others and has no hint that they exist. When several notices come back, the line should take turns showing each of them, say which one of how many is on display, and open the notice currently shown when tapped. It should stay still while the screen is paused or hidden. A single notice, an empty list and a failed load should read as they do today.

The success callback in getNoticeList receives a whole list, checks that it is neither null nor empty, and then uses only entry zero. The title goes into mNotice, and the click listener opens AchieveDetailActivity with that entry's id and type 4. Everything after the first entry is parsed and then ignored, and the text gives no clue that anything was left out. For a line labelled as the school's notices, that is a real loss.

Take a response with three notices titled A, B and C. Today the line reads "学校公告:A" and keeps reading that until another response arrives, however long the teacher stays on the screen. With the new behaviour it starts as "学校公告(1/3):A", becomes "学校公告(2/3):B" after 5000 milliseconds, then "学校公告(3/3):C", and then wraps round to A. A tap while B is showing opens B's id, again with type 4.

With one notice titled A, the line reads "学校公告:A" today and must read exactly that afterwards. A "1/1" marker would be noise, so I only add the position when the count is above one. The fallback text "学校公告:暂无通知公告" also stays, both for an empty or null list and for a response flagged unsuccessful, and the toast with the server's message still follows the latter.

One alternative is to join all the titles into one long string and let the TextView scroll it. I reject that because a tap would no longer mean one particular notice, and marquee scrolling depends on focus and on layout attributes. Another is to swap the TextView for a flipper widget, which needs a layout change and a different view type. Changing the text of the existing view on a timer keeps everything inside the fragment.

The state I need is small: the last successful response and an index into it. I keep the NoticeListBean itself rather than copying its entries, because the present lines already use getData(), size(), getTitle() and getId() on it in just this way. The click listener then has no need to capture a response. It reads the current index at tap time, so the notice that opens is always the one whose title is displayed.

For the timer I use a Handler and one Runnable held in fields. The Runnable moves to the next notice and posts itself again. Having a single Runnable instance matters, because removeCallbacks can then cancel whatever is pending. Starting always cancels first, so a refresh landing in the middle of an interval cannot leave two chains running and make the line advance at double speed.

The lifecycle is the part most easily got wrong. A pending message holds the fragment, and through it the activity, so rotation must not outlive the visible screen. I start it in onResume and cancel it in onPause. Because the index survives a pause, a teacher who opens notice two and comes back finds the line still on notice two, with a full interval before it moves on.

The response can also arrive at an awkward moment. If it lands before the fragment is resumed, the first title is shown at once and onResume starts the timer later. If it lands after a pause, the text is updated but nothing must be scheduled. So the start method itself checks isResumed(), which covers both cases without the callback having to know about them.

TeacherMainActivity hands this class to a Tab object. Whether tabs are switched by detaching fragments or by hiding them still has to be checked. Detaching goes through onPause, but hiding does not, so I also override onHiddenChanged to stop and restart, and the start method checks isHidden(). The activity only needs the class itself, and neither its name nor its implicit constructor changes.

If the view is destroyed and built again on the same fragment instance, the fields would still hold the old response while the new mNotice shows whatever its layout gives it. The timer could then put an old second notice on the line before the fresh request has answered. I therefore clear the response and the index in onCreateView, ahead of initView, so a rebuilt screen waits for its own load just as it does now.

There is a small race with touch: the timer may fire while a finger is already down on the title, so that lifting it would open a notice the teacher did not aim at. The Runnable checks mNotice.isPressed() and skips that turn, while still scheduling the next one. The cost is that a held title stays one interval longer, which is what someone pressing it would want.

A title that changes without any cue is easy to overlook, so each turn gets a short fade-in. I use AlphaAnimation because it works on every platform version this app could run on. The text and the index change together before the fade begins, so a tap during it still matches the title. The first title after a load appears without the fade, as it does now.

A transport error leaves the old text and listener alone today, and I keep that. It follows that an earlier list simply goes on taking turns behind the toast, which is sensible since those notices can still be opened. Only a response that actually says there is nothing, or that is flagged unsuccessful, clears the stored list and ends the rotation. The comment in onError should say so.

A test should pin the text for lists of zero, one and three entries, the wrap from the third back to the first, and the id passed on a tap after one turn. It should also check that nothing advances after onPause or while hidden, that resuming keeps the index, and that a second successful response goes back to the first notice with only one timer running. The looper can be driven by hand, so none of this needs real waiting.

@@ -4,17 +4,20 @@
  * in initView, requests the notice list, and wires pull-to-refresh to repeat that request.
  * initView must run before getNoticeList and initRefresh, because both use mNotice and
  * refreshLayout, which only initView assigns. The notice callback stops the refresh animation and
- * shows the first notice's title, and tapping the title opens that notice. Each teacher tile opens
- * its own screen without extras.
+ * shows the first notice's title. When several notices are loaded, the line then takes turns showing
+ * each of them while the fragment is resumed and not hidden. Tapping the title opens the notice that
+ * is on display at that moment. Each teacher tile opens its own screen without extras.
  */
 package com.velvazo.beileieducation.Teacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
 
 public class TeacherHomeFragment extends Fragment {
     /**
+     * How long one notice stays on display before the next one takes its place, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 5000;
+    /**
+     * Length of the fade-in that marks a change of notice, in milliseconds.
+     */
+    private static final long NOTICE_FADE_DURATION = 300;
+    /**
      * Root view inflated in onCreateView; it is the view returned to the fragment manager.
      */
     private LinearLayout linearLayout;
@@ -72,6 +83,31 @@
      */
     private RequestOptions bannerOption;
     private TextView mNotice;
+    /**
+     * Latest successful response with at least one notice; null while there is nothing to show.
+     */
+    private NoticeListBean noticeBean;
+    /**
+     * Position in noticeBean of the notice on display. It survives a pause, so the line resumes
+     * where it stopped.
+     */
+    private int noticeIndex;
+    private final Handler noticeHandler = new Handler();
+    /**
+     * Shows the next notice and schedules itself again. It is a single instance so that
+     * stopNoticeRotation can cancel whatever is pending.
+     */
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger already on the title skips this turn, so the tap opens the notice it
+            // was aimed at.
+            if(!mNotice.isPressed()){
+                showNextNotice();
+            }
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
     /**
      * Assigned in initView and used by initRefresh and by both request callbacks to stop the
      * spinner.
@@ -96,6 +132,9 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().error(R.mipmap.icon_school).placeholder(R.mipmap.icon_school).transform(new GlideRoundTransform(getActivity(),5));
         bannerOption = new RequestOptions();
         bannerOption.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().error(R.mipmap.bg_home_top).placeholder(R.mipmap.bg_home_top);
+        // A rebuilt view waits for its own load instead of rotating notices of the previous one.
+        noticeBean = null;
+        noticeIndex = 0;
         // Order matters: getNoticeList's callbacks and initRefresh both dereference views that
         // initView assigns.
         initView(linearLayout);
@@ -104,6 +143,33 @@
         return linearLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until a load has brought more than one notice.
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending turn would keep the fragment alive, so none is left behind.
+        stopNoticeRotation();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the rotation is stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopNoticeRotation();
+        }else {
+            startNoticeRotation();
+        }
+    }
+
     /**
      * Fetches notices for the stored userId and fills mNotice; called once at creation and again
      * on every pull-down.
@@ -120,42 +186,25 @@
                 refreshLayout.finishRefreshing();
                 NoticeListBean listBean = GsonUtil.deser(json, NoticeListBean.class);
                 if(listBean.isSuccess()){
-                    // A null or empty list falls back to the no-notice text, and drops the click
-                    // listener set by an earlier load.
+                    // A null or empty list falls back to the no-notice text, and drops the
+                    // notices and click listener set by an earlier load.
                     if(listBean.getData()!=null&&listBean.getData().size()>0){
-                        // Only the first notice is shown; any further entries in the list are
-                        // ignored here.
-                        mNotice.setText("学校公告:"+listBean.getData().get(0).getTitle());
-                        // The listener captures this response's listBean, so a tap opens the first
-                        // notice from the latest successful load.
-                        mNotice.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), AchieveDetailActivity.class);
-                                // Passes the first notice's id with type 4; the same id is read
-                                // again at tap time from the captured list.
-                                intent.putExtra("id",listBean.getData().get(0).getId());
-                                intent.putExtra("type",4);
-                                startActivity(intent);
-                            }
-                        });
+                        showNotices(listBean);
                     }else {
-                        mNotice.setText("学校公告:暂无通知公告");
-                        mNotice.setOnClickListener(null);
+                        showNoNotice();
                     }
                 }else {
                     // A response flagged unsuccessful gets the same fallback text and cleared
                     // listener, plus a toast with the server's message.
-                    mNotice.setText("学校公告:暂无通知公告");
-                    mNotice.setOnClickListener(null);
+                    showNoNotice();
                     ToastUtil.showShortToast(getActivity(),listBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int task_num) {
-                // On a transport error the old notice text and listener are left as they were;
-                // only the spinner stops and a toast appears.
+                // On a transport error the notices of an earlier load and their listener are left
+                // as they were and go on taking turns; only the spinner stops and a toast appears.
                 refreshLayout.finishRefreshing();
                 ToastUtil.showShortToast(getActivity(),"服务器异常");
             }
@@ -165,6 +214,88 @@
 
             }
         },1,true);
+    }
+
+    /**
+     * Takes over a response with at least one notice, shows its first notice and lets the others
+     * follow in turn.
+     */
+    private void showNotices(NoticeListBean listBean) {
+        noticeBean = listBean;
+        noticeIndex = 0;
+        showCurrentNotice();
+        mNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentNotice();
+            }
+        });
+        startNoticeRotation();
+    }
+
+    /**
+     * Shows the fallback text, which cannot be tapped, and ends any rotation.
+     */
+    private void showNoNotice() {
+        stopNoticeRotation();
+        noticeBean = null;
+        noticeIndex = 0;
+        mNotice.setText("学校公告:暂无通知公告");
+        mNotice.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the title at noticeIndex on screen. The position, such as (2/3), is added only when
+     * there is more than one notice.
+     */
+    private void showCurrentNotice() {
+        int count = noticeBean.getData().size();
+        String label = "学校公告";
+        if(count>1){
+            label = label+"("+(noticeIndex+1)+"/"+count+")";
+        }
+        mNotice.setText(label+":"+noticeBean.getData().get(noticeIndex).getTitle());
+    }
+
+    /**
+     * Moves on by one notice, from the last back to the first, and fades the new title in.
+     */
+    private void showNextNotice() {
+        noticeIndex = (noticeIndex+1)%noticeBean.getData().size();
+        showCurrentNotice();
+        AlphaAnimation fadeIn = new AlphaAnimation(0f,1f);
+        fadeIn.setDuration(NOTICE_FADE_DURATION);
+        mNotice.startAnimation(fadeIn);
+    }
+
+    /**
+     * Opens the notice on display: its id is read at tap time and passed with type 4.
+     */
+    private void openCurrentNotice() {
+        Intent intent = new Intent(getActivity(), AchieveDetailActivity.class);
+        intent.putExtra("id",noticeBean.getData().get(noticeIndex).getId());
+        intent.putExtra("type",4);
+        startActivity(intent);
+    }
+
+    /**
+     * Schedules the next turn if there are several notices and the fragment is on screen. Any
+     * pending turn is cancelled first, so repeated calls never run two rotations at once.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if(noticeBean==null||noticeBean.getData().size()<2){
+            return;
+        }
+        // A response may arrive before onResume or after onPause; onResume starts the rotation then.
+        if(!isResumed()||isHidden()){
+            return;
+        }
+        noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRunnable);
     }
 
     /**
